The customer proximity search sends one request for the distance it is given. When no customer lies within that distance, the caller gets an empty list and has to guess a larger distance and search again. Please offer a search that takes a starting distance and a maximum, and keeps looking further out until it finds customers or has covered the maximum. It should return the same kind of list, fail in the same way as the existing search, and send few requests even for a large maximum. The existing search must behave exactly as it does now.

Today getCustomerGeolocationsByProximitySearch forwards its five arguments to apiService and wraps the resulting Single in GeneralApiException.withErrorHandling. One call means one request at one distance. If nobody lies within distanceOnKm, the empty list goes straight to the caller, and nothing in this class looks further out.

That leaves the retry to whoever calls the search. The caller has to check for an empty list, choose a larger distance, call again and decide when to give up. In a sparsely covered area that is the normal case rather than a rare one, and each screen that needs it would write its own loop. This class already holds the service and the error wrapper, so the loop fits here.

I want a separate member, getCustomerGeolocationsByWideningSearch, with one extra argument, maxDistanceOnKm. Changing the existing search is the wrong route: it is an override, so its parameters are fixed by the interface, and an empty answer for a given distance is a legitimate result that callers may rely on. The new member is not an override, so it can only be reached through the concrete class. DaggerCoreComponent already holds a Provider<GeoRemoteDataSource>, and the constructor keeps its three services, so the generated factory still compiles. If the feature should later be available through GeoRemoteRepository, that is a small follow-up in the interface, and the class comment should say where things stand until then.

For the steps I prefer doubling the distance to adding one kilometre each time. With a start of 1 and a maximum of 50, single-kilometre steps can cost fifty requests, while doubling tries 1, 2, 4, 8, 16, 32 and 50, which is seven. The price is precision: the customers found lie within the first distance that had any, but that distance may be almost twice the smallest one that would have worked. For a search that only needs to find somebody nearby, I accept that, and the comment on the member should state how the distance grows.

Take a start of 3 and a maximum of 20, with the closest customer 10 kilometres away. The present search called with 3 sends one request and returns an empty list. The new one asks for 3, then 6, then 12, and returns the list for 12. If there is no customer within 20 either, the sequence is 3, 6, 12, 20, because 24 is capped at the maximum, and the empty list for 20 is what the caller receives. An empty result therefore means that the whole permitted distance has been searched, not that the widening stopped short of it.

The starting value needs care. Doubling 0 gives 0, so a naive loop would repeat the same request forever if the server answers with an empty list. The next distance is therefore raised to at least 1 before it is capped, which turns a start of 0 with a maximum of 5 into 0, 1, 2, 4, 5. The first request still carries exactly what the caller passed, as in the existing search. The multiplication happens in Long, so a start above half of Int.MAX_VALUE cannot wrap to a negative number before the cap applies. Since a further step is taken only while distanceOnKm is below maxDistanceOnKm, every step is strictly larger than the one before, and the chain always ends.

A maximum smaller than the start is not worth an exception. With a start of 10 and a maximum of 5, the first search runs at 10, the condition distanceOnKm >= maxDistanceOnKm already holds, and the result is returned whatever it contains. That equals a plain proximity search at 10, which is a sensible reading of the arguments.

Errors should look the same as they do for the single search. I keep the recursion in a private helper that works on the bare service calls, and the public member wraps the complete chain in withErrorHandling once. If the recursion went through the public member instead, a failure in the third request would pass through the wrapper three times. A failing request also ends the chain, because flatMap does not run its lambda on an error, so a network problem is never mistaken for an empty area.

The requests run strictly one after another, since each depends on the previous answer being empty. Disposing the returned Single should therefore also stop any wider search that has not started yet. The header comment describes the class as mostly single forwards, so it should mention the one member that can send several requests for one call.

Tests with a mocked ApiService should pin down the distances requested: only 3 when the first answer has customers, 3, 6, 12, 20 when all answers are empty, and 0, 1, 2, 4, 5 for a start of 0. Further cases are a maximum below the start, which must cause exactly one request, and an error in the second request, which must reach the subscriber without a third request being sent.

@@ -5,6 +5,8 @@
  * lower-case one returns the coroutine service's Either directly. GetDefaultGeolocation is the
  * only member that reshapes a response. When Item1 or its id is missing, it falls back to the
  * requested customerId, so a request for customer 7 with no Item1 yields (7, location).
+ * getCustomerGeolocationsByWideningSearch is the only member that can send several requests for
+ * one call: it repeats the proximity search at a larger distance while the answer is empty.
  * LoadStaticMap is the only member that uses the map service, and it prepends the key held in the
  * companion object.
  */
@@ -26,6 +28,9 @@
 /**
  * Rx calls go through ApiService wrapped by GeneralApiException.withErrorHandling, suspend calls
  * to ApiCoroutineService; the static map image comes from the map service.
+ *
+ * getCustomerGeolocationsByWideningSearch is declared on this class and not on
+ * GeoRemoteRepository, so a caller needs this type to reach it.
  */
 class GeoRemoteDataSource @Inject constructor(
     private val apiService: ApiService,
@@ -77,12 +82,28 @@
 
     /**
      * All five arguments reach the service in the declared order. distanceOnKm is an Int, so only
-     * whole values such as 1 or 2 can be sent.
+     * whole values such as 1 or 2 can be sent. An empty answer is passed on as it is;
+     * getCustomerGeolocationsByWideningSearch looks further out instead.
      */
     override fun getCustomerGeolocationsByProximitySearch(tourId: Int, pointLatitude: Double, pointLongitude: Double,
                                                           distanceOnKm: Int, notShowOtherTourCustomers: Boolean): Single<List<CustomerGeolocationInfo>> =
         GeneralApiException.withErrorHandling(apiService.getCustomerGeolocationsByProximitySearch(
             tourId, pointLatitude, pointLongitude, distanceOnKm, notShowOtherTourCustomers))
+
+    /**
+     * Proximity search that starts at distanceOnKm and doubles the distance while no customer is
+     * found, up to and including maxDistanceOnKm. A start of 3 with a maximum of 20 tries 3, 6, 12
+     * and 20. The first non-empty list is returned; an empty list means that nobody was found
+     * within the maximum either.
+     *
+     * A maximum that is not above distanceOnKm leaves a single search at distanceOnKm. An error in
+     * any of the requests ends the search.
+     */
+    fun getCustomerGeolocationsByWideningSearch(tourId: Int, pointLatitude: Double, pointLongitude: Double,
+                                                distanceOnKm: Int, maxDistanceOnKm: Int,
+                                                notShowOtherTourCustomers: Boolean): Single<List<CustomerGeolocationInfo>> =
+        GeneralApiException.withErrorHandling(searchWithWideningDistance(
+            tourId, pointLatitude, pointLongitude, distanceOnKm, maxDistanceOnKm, notShowOtherTourCustomers))
 
     /**
      * The service method is spelled loadStaticMpa. The key goes first, ahead of type, zoom,
@@ -113,10 +134,41 @@
         apiCoroutineService.getCity(searchBy, all)
 
     /**
+     * Sends one proximity search and, if it finds nobody below the maximum, continues with the next
+     * distance. Errors are not converted here; the public member wraps the whole chain once.
+     */
+    private fun searchWithWideningDistance(tourId: Int, pointLatitude: Double, pointLongitude: Double,
+                                           distanceOnKm: Int, maxDistanceOnKm: Int,
+                                           notShowOtherTourCustomers: Boolean): Single<List<CustomerGeolocationInfo>> =
+        apiService.getCustomerGeolocationsByProximitySearch(
+            tourId, pointLatitude, pointLongitude, distanceOnKm, notShowOtherTourCustomers)
+            .flatMap { customers ->
+                if (customers.isNotEmpty() || distanceOnKm >= maxDistanceOnKm) {
+                    Single.just(customers)
+                } else {
+                    searchWithWideningDistance(tourId, pointLatitude, pointLongitude,
+                        nextSearchDistance(distanceOnKm, maxDistanceOnKm), maxDistanceOnKm, notShowOtherTourCustomers)
+                }
+            }
+
+    /**
+     * At least 1, so that a start of 0 still grows, and never above the maximum. The product is a
+     * Long because doubling a large Int would overflow.
+     */
+    private fun nextSearchDistance(distanceOnKm: Int, maxDistanceOnKm: Int): Int =
+        (distanceOnKm.toLong() * SEARCH_WIDENING_FACTOR)
+            .coerceAtLeast(1L)
+            .coerceAtMost(maxDistanceOnKm.toLong())
+            .toInt()
+
+    /**
      * Being a const in the companion, the key is a single compile-time value that Kotlin inlines
      * at LoadStaticMap's call site.
      */
     companion object {
+        /** How much further each step of the widening search looks than the step before. */
+        private const val SEARCH_WIDENING_FACTOR = 2
+
         /** The same key the map service sends in its headers. */
         private const val MAP_API_KEY = "NESHAN_API_KEY_PLACEHOLDER"
     }
